The engine maps a stored index to a drawable twice with long switch statements: once to pick a random leaf image and once to turn the background setting into a background image. Each switch repeats the same case-and-break pattern. The leaf switch also carries a default branch that can never run. Adding a seventh leaf or a fifth background means changing the switch and, for leaves, a separate bound that must match it. The mappings should be simpler to read and extend, and every leaf and background choice should come out exactly as it does today.

GenerateFallingObjects draws `rand.nextInt(6)` for each leaf and runs it through a six-case switch. Each case assigns one of `R.drawable.leaf_1` to `leaf_6` to `Resource` and then breaks. A default branch assigns `leaf_1`, but the comment above the switch already admits it is never reached. onSharedPreferenceChanged does the same for the background. It parses `background_id` and switches over 0 to 3 to pick `autumn_1` to `autumn_4`, and any other value falls to a default of `autumn_1`. Both places express a plain lookup from an index to a resource id as control flow. The leaf case also keeps the literal 6 separate from the number of cases, so the two can drift apart.

I want each mapping written as an ordered int array of resource ids. The leaf index comes from `rand.nextInt(leafResources.length)`, so the bound always equals the number of drawables and no unreachable default is needed. The background index is used only when it lies within `0` and `backgroundResources.length - 1`. Otherwise the first entry is taken, which keeps today's fallback to `autumn_1` for unknown or negative ids. I declare the arrays as locals in the two methods rather than as static fields. `WallpaperEngine` is a non-static inner class, and before Java 16 such a class cannot declare a static array field. Moving the tables to the outer `Wallpaper` class would spread one small refactor over a third location for no gain. A shared helper that takes an array and a fallback is another option, but the two lookups differ: one is random and always in range, the other comes from user input and needs a bound check. A helper would hide that difference without saving lines.

On edge cases, `background_id` can still be any integer that `Integer.parseInt` accepts, so the range check has to cover negative values as well as values that are too large. `Integer.parseInt` still throws on non-numeric strings as before, and I leave that alone. `numFallingObjects` of 0 still produces an empty list, and the array is built once before the loop, not per leaf. The `Resource` variable stays declared where it was and keeps its name. The old comment about `nextInt(6)` and the unreachable default becomes false, so I replace it with a short note that each leaf picks among the listed drawables with equal chance. The constructor's direct call to `SetBackground(R.drawable.autumn_1)` is unaffected.

A few examples show the behaviour. A stored background of "2" gives `background_id` 2, and both the old switch and the new lookup yield `autumn_3`. A stored value of "7" hits the old default and yields `autumn_1`. The new code fails the `7 < 4` check and also takes `backgroundResources[0]`, which is `autumn_1`. A value of "-1" gives `autumn_1` both ways. For leaves, a random draw of 3 selects `leaf_4` under both versions, and the draw is still uniform over six values because the array has six entries.

A test should check that backgrounds "0" to "3" load the four distinct backgrounds, and that out-of-range values such as "4" and "-1" load the same bitmap as "0". It should also check that a rebuild with a given `falling_objects` count still produces that many leaves, sorted by scale.

@@ -168,35 +168,16 @@
             Bitmap obj;
             fallingObjects = new Vector<FallingObject>();
             int Resource;
+            // Each leaf picks one of these drawables with equal chance.
+            final int[] leafResources = {
+                    R.drawable.leaf_1, R.drawable.leaf_2, R.drawable.leaf_3,
+                    R.drawable.leaf_4, R.drawable.leaf_5, R.drawable.leaf_6
+            };
 
             Random rand = new Random();
 
             for (int ii = 0; ii < numFallingObjects; ii++) {
-                // nextInt(6) returns 0 to 5, so each leaf picks one of the six drawables and the
-                // default branch is never reached.
-                switch (rand.nextInt(6)) {
-                    case 0:
-                        Resource = R.drawable.leaf_1;
-                        break;
-                    case 1:
-                        Resource = R.drawable.leaf_2;
-                        break;
-                    case 2:
-                        Resource = R.drawable.leaf_3;
-                        break;
-                    case 3:
-                        Resource = R.drawable.leaf_4;
-                        break;
-                    case 4:
-                        Resource = R.drawable.leaf_5;
-                        break;
-                    case 5:
-                        Resource = R.drawable.leaf_6;
-                        break;
-                    default:
-                        Resource = R.drawable.leaf_1;
-                        break;
-                }
+                Resource = leafResources[rand.nextInt(leafResources.length)];
                 obj = BitmapFactory.decodeResource(getResources(), Resource);
                 FallingObject fallingObject = new FallingObject(this, obj);
                 fallingObjects.add(fallingObject);
@@ -217,24 +198,13 @@
 
             background_id = Integer.parseInt(preferences.getString("background", "0"));
 
-            int backgroundResource;
-            switch (background_id) {
-                case 0:
-                    backgroundResource = R.drawable.autumn_1;
-                    break;
-                case 1:
-                    backgroundResource = R.drawable.autumn_2;
-                    break;
-                case 2:
-                    backgroundResource = R.drawable.autumn_3;
-                    break;
-                case 3:
-                    backgroundResource = R.drawable.autumn_4;
-                    break;
-                default:
-                    backgroundResource = R.drawable.autumn_1;
-                    break;
-            }
+            final int[] backgroundResources = {
+                    R.drawable.autumn_1, R.drawable.autumn_2,
+                    R.drawable.autumn_3, R.drawable.autumn_4
+            };
+            // Unknown ids fall back to the first background.
+            int backgroundResource = (background_id >= 0 && background_id < backgroundResources.length)
+                    ? backgroundResources[background_id] : backgroundResources[0];
             SetBackground(backgroundResource);
 
             // Speed is applied after the rebuild, because new leaves start with a globalSpeed of
